Credentials from an assumed role are handed out indefinitely, even after the STS session behind them has expired. Nothing looks at the expiration that STS returns, so a long-lived connection signs requests with dead credentials until something asks for a refresh. Resolving credentials should give a session that is still usable, obtaining a new one shortly before the old one ends. A failed renewal must not disturb callers while the current session is still valid; once it has expired, the failure should reach them. An explicit refresh must keep forcing a new session every time.

Today `resolveCredentials` returns the `currentCredentials` field and does nothing else; its own comment says that it neither checks expiry nor calls STS. `refreshCredentials` copies the access key id, the secret and the session token out of the response and drops everything else. The moment at which the session ends is part of the same STS credentials object, but it is lost there, so the class cannot know that what it holds has gone stale.

The consequence is plain with an example. Suppose a session expires at 11:00:00 and somebody resolves credentials at 11:00:05. The present method returns the same key and token it returned an hour earlier, and the request signed with them has to fail at the service. Recovery rests entirely on somebody calling `refreshCredentials`, and the doc comment says so: nothing schedules refreshes, callers decide.

I know that the client delegate in this connector recognises this provider type and casts to it, probably to force a refresh after an expired-token failure. That is a reasonable safety net, but it costs a failed request first, and I still have to check which operations it covers. The provider is the one place that sees the STS answer, so the knowledge of when a session ends belongs here.

The first step is to keep the expiration next to the credentials. Two separate volatile fields would allow a reader to pair a new key with an old expiration, and the existing design deliberately stores one new object so that readers never see a mix. I keep that property with a small immutable `RoleSession` holding both values, published through a single volatile field. `toString` then reads the credentials out of the session, under the same label as before.

The second step is to decide when a session is due. Waiting for the exact expiration is too late, because a request that is signed just before it can arrive after it. I use a margin of one minute. With the 11:00:00 session, a call at 10:58:00 compares 10:59:00 with the expiration, finds it earlier and returns the cached credentials. A call at 10:59:00 lands exactly on 11:00:00, which is no longer before the expiration, so the session counts as due and a new one is opened.

A wider margin would give more room to ride out an STS outage, but it also widens the period in which every resolve attempts a renewal that may fail slowly. One minute limits that cost. I considered a background scheduler as well, but the provider has no close method in its job today, and a thread that outlives its connection would be a new problem. Renewing on demand needs no lifecycle.

Concurrency needs some care, because many operations may resolve at the same moment when a session falls due. A `ReentrantLock` lets me treat two situations differently. While the session is still valid, a thread that cannot take the lock simply goes on with the current credentials, since another thread is already renewing. Once the session has expired there is nothing useful to return, so the thread waits. After getting the lock each thread checks again, so those that waited behind a successful renewal make no second call. A plain synchronized method would be shorter, but it would stall everybody during the last minute for no benefit.

Failure handling follows the same split. If the renewal throws while the old session still has time left, the provider keeps it and the next resolve tries again. If the session has expired by then, the exception is rethrown as it is, so callers get the connector exception that `refreshCredentials` raises instead of a vague rejection from S3 later. This is a visible difference: `resolveCredentials` can now block and can now throw. I catch `RuntimeException` since the failures of the assume-role call are all unchecked. An interrupted renewal stays noticeable even when its exception is set aside, because that branch restores the interrupt flag before throwing.

`refreshCredentials` stays public, unconditional and outside the lock. A caller that asks for a new session has a reason, perhaps a rejected token whose expiration still lies ahead, and skipping the call because the clock looks fine would break that. If a forced refresh overlaps with an automatic one, two sessions are opened and the last one stored wins; both are fresh, so either is acceptable. Its comment has to change, as does the summary at the top of the class, because both describe refreshing as purely the caller's business.

Two edge cases remain. An STS response without an expiration is not expected in practice, but a stubbed client may well produce one, and today it works; I treat it as never due, which keeps the cached value as now. The other is a local clock that runs far ahead: a fresh session could then look expired, and each resolve would open another. It would still return working credentials, only at the price of extra calls, and I accept that over inventing a correction for skew.

The blocking call deserves one more look during review. Resolving normally happens on the thread that starts the S3 request, where a wait is harmless. If some path resolves on an event-loop thread shared with the STS client, waiting there would be wrong, and that still has to be checked against how the clients are built.

Tests can use a stubbed STS client that returns chosen expirations. An expiration one hour ahead must lead to a single call however often credentials are resolved, and one 30 seconds ahead must lead to a second call and the second key. With a failing second call, the 30-second session must still be returned, while a session already past its end must surface the exception. A null expiration must cause no renewal, and an explicit refresh must call STS even when the session has an hour left. A last case holds the renewal open and resolves from another thread, which must return the old credentials at once while they are valid.

@@ -1,15 +1,19 @@
 /*
  * Supplies AWS session credentials by assuming an IAM role through STS. The constructor makes the
  * first assume-role call, so building the object blocks and fails if STS fails. After that,
- * resolveCredentials returns the cached credentials until refreshCredentials replaces them with a
- * fresh assume-role result. The request is built from the Role settings, and errors from the
+ * resolveCredentials returns the cached credentials, assuming the role again when they are about
+ * to expire, and refreshCredentials forces a fresh assume-role result at any time.
+ * The request is built from the Role settings, and errors from the
  * asynchronous STS client are rethrown as connector exceptions.
  */
 package org.mule.extension.s3.internal.connection.provider.sts;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.mule.extension.s3.api.connection.Role;
@@ -34,10 +38,20 @@
 public class RoleCredentialsProvider implements AwsCredentialsProvider {
 
     /**
+     * How long before its expiration a session is replaced, so that a request signed with it does
+     * not reach the service after the session has ended.
+     */
+    private static final Duration REFRESH_MARGIN = Duration.ofMinutes(1);
+
+    /**
      * Marked volatile so a refresh on one thread is visible to threads calling resolveCredentials,
-     * without locking.
+     * which take no lock while the session is not due for renewal.
      */
-    private volatile AwsCredentials currentCredentials;
+    private volatile RoleSession currentSession;
+    /**
+     * Held by the one thread that renews a due session on behalf of resolveCredentials.
+     */
+    private final ReentrantLock renewalLock = new ReentrantLock();
     private final StsAsyncClient stsClient;
     private final Role role;
 
@@ -58,32 +72,54 @@
     }
 
     /**
-     * Blocks on a new assume-role call, then stores the key, secret and session token as one new
-     * object. A reader therefore sees either the old set or the new one, never a mix. Nothing here
-     * schedules refreshes; callers decide when to call this.
+     * Blocks on a new assume-role call, then stores the credentials and their expiration as one new
+     * object. A reader therefore sees either the old set or the new one, never a mix. The call is
+     * made even if the current session is still valid, so callers can force a new one.
      */
     public void refreshCredentials() {
-        AssumeRoleResponse assumeRoleResponse = assumeRole(this.stsClient, role);
-
-        this.currentCredentials = AwsSessionCredentials.create(
-                assumeRoleResponse.credentials().accessKeyId(),
-                assumeRoleResponse.credentials().secretAccessKey(),
-                assumeRoleResponse.credentials().sessionToken());
+        this.currentSession = new RoleSession(assumeRole(this.stsClient, role));
     }
 
     /**
-     * Retrieve the credentials represented by this provider.
+     * Retrieve the credentials represented by this provider. Blocks on a new assume-role call when
+     * the current session is about to expire or has expired. If that call fails, the exception is
+     * thrown only when the current session is no longer valid.
      */
     @Override
     public AwsCredentials resolveCredentials() {
-        // Returns the cached value without checking expiry and without calling STS.
-        return currentCredentials;
+        if (currentSession.expiresWithin(REFRESH_MARGIN)) {
+            renewSession();
+        }
+        return currentSession.credentials;
+    }
+
+    private void renewSession() {
+        // An expired session is useless, so wait for the lock. A session that is still valid can be
+        // used while another thread renews it.
+        if (currentSession.expiresWithin(Duration.ZERO)) {
+            renewalLock.lock();
+        } else if (!renewalLock.tryLock()) {
+            return;
+        }
+        try {
+            // Another thread may have renewed the session before this one got the lock.
+            if (currentSession.expiresWithin(REFRESH_MARGIN)) {
+                refreshCredentials();
+            }
+        } catch (RuntimeException e) {
+            // The old session is kept while it is valid; the next resolve tries again.
+            if (currentSession.expiresWithin(Duration.ZERO)) {
+                throw e;
+            }
+        } finally {
+            renewalLock.unlock();
+        }
     }
 
     @Override
     public String toString() {
         return ToString.builder("StaticCredentialsProvider")
-                .add("credentials", currentCredentials)
+                .add("credentials", currentSession.credentials)
                 .build();
     }
 
@@ -125,4 +161,26 @@
             throw new S3RuntimeException(e);
         }
     }
+
+    /**
+     * The credentials of one assume-role result together with the moment they stop working.
+     */
+    private static final class RoleSession {
+
+        private final AwsCredentials credentials;
+        private final Instant expiration;
+
+        private RoleSession(AssumeRoleResponse response) {
+            this.credentials = AwsSessionCredentials.create(
+                    response.credentials().accessKeyId(),
+                    response.credentials().secretAccessKey(),
+                    response.credentials().sessionToken());
+            this.expiration = response.credentials().expiration();
+        }
+
+        private boolean expiresWithin(Duration margin) {
+            // Without an expiration there is nothing to act on, so the session is never due.
+            return expiration != null && !Instant.now().plus(margin).isBefore(expiration);
+        }
+    }
 }
